The DateTimeSuggestion constructor settles the display text and content description in one long block that is hard to check. It calls getRepeatText twice with thirteen arguments that differ only in the last one. It marks weekdays and reads a month day that nothing uses, and it passes the BYDAY count under the name untilCount. Please restructure this code so that each step of describing a recurrence stands alone under an accurate name, the short and long texts cannot drift apart, and unused work is gone. All displayed and spoken texts must stay as they are.

The constructor's init block has one job, which is to settle displayText and contentDescription. Three sources can supply them: the text from the description function, a recurrence description joined to a formatted range, or the formatted range alone. At present these three cases meet in recurrent, a mutable array that starts as two nulls and is read by position at the end. To see that the nulls never reach a field, I have to check that the emptiness test at the top and the two tests in the combine step agree.

The repeating branch is where most of the difficulty lies. It translates the rule's freq code, works out how the rule ends, counts weekdays, picks out a month day and then builds two strings. All of this happens at one level, so untilFlag, untilText and untilTime are declared without values and assigned in two separate branches. They only make sense as a group, since flag 2 comes with a text and a time while flags 0 and 1 come with nulls, but nothing in the code ties them together.

The two getRepeatText calls are the most fragile part. Each takes thirteen arguments, and twelve of them are the same in both calls. Only the final boolean differs, false for the short text and true for the long one. The label, the Japanese spacing rule and the append chain are repeated as well. If someone corrects an argument in one call and forgets the other, the row shows one recurrence while the content description announces a different one, and nothing would flag it.

Some of the work has no effect at all. selectedDays is filled in a loop over BYDAY, yet it is not among the arguments of getRepeatText and I find no other reader. dayOfMonth goes through two identical branches, and its own comment says the value is not used further. The statement that sets interval to 0 when it is already 0 does nothing. A reader still has to study all three before being able to dismiss them.

The name untilCount is misleading too. It holds bydayCount, or 0 when there is no BYDAY list, and has nothing to do with UNTIL or COUNT. Because it sits beside untilFlag, untilText and untilTime in the argument list, it looks like the number of occurrences. I call it weekdayCount and keep the value exactly as it is, because getRepeatText probably depends on what it receives in that position.

For the overall shape, I make the choice between the three sources a single expression that yields a small SuggestionTexts object with display and spoken. When parsed has text, both properties take parsed and nothing is formatted, which is what happens now. The other two cases each produce their own SuggestionTexts. The two fields are then assigned once, with no second emptiness test and no array positions to remember.

The end of the rule becomes a RepeatEnd value that carries the flag, the UNTIL text and the UNTIL time together. The function repeatEnd returns early when until is blank, with flag 1 for a nonzero count and flag 0 otherwise. In the remaining case it parses the date, switches the zone and clamps to the last supported Julian day, in the same order as today. The order matters, because the limit check has to see the time after the zone switch. The three flag values get names, which is clearer than explaining the numbers in a comment.

I put these helpers in a private companion object and not in member functions. A member function called from init can read fields that are not assigned yet, and displayText and contentDescription are in exactly that state while the texts are being built. A companion function has no instance to read from, so that mistake is impossible. File-level functions would also work, but their small holder classes would then share the package's namespace without need.

The joined text is the one step I keep inside init, as a local function. It needs the context, the rule, the counts, the end, both times and the lunar flag, so a companion function would only move the long parameter list somewhere else. A local function captures those values and takes just the two things that vary, the detail flag and the range. I name no new type for baseTime this way either. Both calls still share the same baseTime and originalTime instances, and the short text is still built first.

Take a rule with freq 5, two BYDAY entries and a non-blank UNTIL inside the calendar limits. The present lines give frequency 3, untilCount 2, untilFlag 2, the raw UNTIL string and its time in the reference zone. Under the new lines pickerFrequency(5) gives 3, countWeekdays gives 2, and repeatEnd gives END_DATE, which is 2, with the same string and time. getRepeatText therefore receives equal arguments in both calls. The only difference is that the two weekday slots are no longer marked.

Now take a rule with freq 4, a blank UNTIL, a COUNT of 10 and no BYDAY. Today that gives frequency 2, untilCount 0, untilFlag 1 and two nulls. The new lines give 2, 0 and a RepeatEnd with flag 1 and two nulls. With COUNT 0 the flag is 0 in both versions. A freq outside 2 to 7 still becomes -1.

The one-off branch turns every element of the formatted array into a String through a stream, although only the first two are ever read. I index the two directly, which also makes the Arrays import unnecessary. An array with fewer than two elements still fails on the missing index, just as it does now. The true argument to formatDateTimeRange stays, because the repeating branch formats with false and the two must not be confused.

Dropping the unused work could make one theoretical difference. An empty but non-null bymonthday array would fail at index 0 today, and an unknown BYDAY value might make weekdayNumber throw. The rule comes from buildRRule and goes through parse, so neither probably happens, and I see no reason to keep reads whose only possible effect is a crash. PredictionProvider creates the suggestion with six arguments, and I leave the constructor's parameters alone so that call keeps working.

Tests should pin down the texts and not the helpers. A non-empty description should appear in both fields. A repeating entity should give a display text built from the short range and a content description built from the long one, with rules ending by date, by count and not at all. Japanese should be checked for the missing space, and another locale for its presence. A date beyond the calendar limits is worth a case of its own, since the clamp is easy to lose when code moves. A one-off entity should yield the two formatted strings unchanged.

@@ -4,7 +4,8 @@
  * the description function wins. Otherwise a repeating entity gets its recurrence description
  * joined to the formatted range, and a one-off entity gets the formatted range alone. bindView
  * then paints those texts with colours taken from the referenced context. compareTitle, equals and
- * hashCode order and compare suggestions by value.
+ * hashCode order and compare suggestions by value. The private companion holds the steps that read
+ * a recurrence rule for the constructor.
  */
 package app.suggestion
 
@@ -34,7 +35,6 @@
 import com.samsung.android.libcalendar.picker.repeat.core.RepeatTextFormatter
 import com.samsung.android.libcalendar.time.CalendarTime
 import recurrence.RRuleBuilder
-import java.util.Arrays
 import java.util.Calendar
 import java.util.Objects
 import java.util.Optional
@@ -65,9 +65,10 @@
         // --- description text from the optional function ---
         val parsed: String? = if (descriptionParser == null) null else descriptionParser.apply(dateTimeResult) as String?
 
-        var recurrent: Array<String?> = arrayOfNulls(2)   // [display text, content description]
-        // When parsed has text, recurrent stays two nulls, which the combine step never reads.
-        if (TextUtils.isEmpty(parsed)) {
+        val texts = if (!TextUtils.isEmpty(parsed)) {
+            // The description function's text serves both fields, and nothing is formatted.
+            SuggestionTexts(parsed, parsed)
+        } else {
             val repeat = dateTimeResult.repeatData
             if (repeat.hasRepeat) {
                 // A repeating entity: the recurrence rule description followed by the date/time text.
@@ -81,68 +82,16 @@
                 // referenceMillis must be non-null for a repeating entity, or the !! throws; this
                 // path does not run for a one-off entity.
                 referenceTime.set(CalendarTime.now().set(referenceMillis!!))
-                val selectedDays = BooleanArray(7)
 
                 // RRuleBuilder.parse(rrule) fills the fields read below.
                 val rruleBuilder = RRuleBuilder().apply { parse(rrule) }
-                val frequency = when (rruleBuilder.freq) {
-                    // Translates the builder's frequency codes to the picker's codes that the
-                    // description call takes (0 minutely .. 5 yearly); unknown codes become -1.
-                    2 -> 0; 3 -> 1; 4 -> 2; 5 -> 3; 6 -> 4; 7 -> 5
-                    else -> -1
-                }
-
-                var interval = rruleBuilder.interval
-                if (interval == 0) interval = 0
-
-                val untilFlag: Int
-                val untilText: String?
-                val untilTime: Time?
-                if (!LocaleTextUtils.isBlankText(rruleBuilder.until)) {
-                    // An UNTIL date is read from its RFC 2445 form and moved into the reference
-                    // time's zone. It is clamped to the last supported Julian day when it lies
-                    // past the calendar limits; flag 2 marks this kind of end.
-                    val timeZone = referenceTime.timeZoneID
-                    val untilDate = rruleBuilder.until
-                    val until = CalendarTime.now()
-                    until.setFromRFC2445Format(untilDate)
-                    until.switchTimeZone(timeZone)
-                    if (CalendarLimits.compareToLimits(until) == 1) until.setJulianDay(CalendarLimits.lastJulianDay)
-                    untilTime = until
-                    untilText = rruleBuilder.until
-                    untilFlag = 2
-                } else {
-                    // Without UNTIL, a nonzero COUNT gives flag 1 and no end gives 0. So the flag
-                    // is 2 for a date end, 1 for a count and 0 for none.
-                    untilFlag = if (rruleBuilder.count != 0) 1 else 0
-                    untilText = null
-                    untilTime = null
-                }
-
-                // The BYDAY count is what goes to getRepeatText, and it drops to 0 when the rule
-                // has no BYDAY list. Example: a rule with two BYDAY entries gives 2 and marks two
-                // slots of selectedDays, each at its weekdayNumber minus 1.
-                var untilCount = rruleBuilder.bydayCount
-                if (untilCount > 0 && rruleBuilder.byday != null) {
-                    for (i in 0 until rruleBuilder.bydayCount) {
-                        selectedDays[RRuleBuilder.weekdayNumber(rruleBuilder.byday[i]) - 1] = true
-                    }
-                } else {
-                    untilCount = 0
-                }
-
-                // Only the first month day / year day is read for these frequencies; the value is not used further.
-                val dayOfMonth: Int = if (rruleBuilder.freq == 6) {
-                    if (rruleBuilder.bymonthday != null) rruleBuilder.bymonthday[0]
-                    else if (rruleBuilder.byyearday != null) rruleBuilder.byyearday[0]
-                    else -1
-                } else if (rruleBuilder.freq == 7) {
-                    if (rruleBuilder.bymonthday != null) rruleBuilder.bymonthday[0]
-                    else if (rruleBuilder.byyearday != null) rruleBuilder.byyearday[0]
-                    else -1
-                } else {
-                    -1
-                }
+                val frequency = pickerFrequency(rruleBuilder.freq)
+                val interval = rruleBuilder.interval
+                // An UNTIL date is expressed in the reference time's zone.
+                val end = repeatEnd(rruleBuilder, referenceTime.timeZoneID)
+
+                // getRepeatText takes the number of BYDAY entries, not the days themselves.
+                val weekdayCount = countWeekdays(rruleBuilder)
 
                 // baseTime and its clone both hold the entity's start and are passed as the base
                 // and original times.
@@ -156,32 +105,27 @@
 
                 // The short and long texts differ only in the last getRepeatText flag and in which
                 // formatted range they append. Japanese leaves out the space before the range.
-                val shortText = StringBuilder()
-                    .append(RepeatTextFormatter.getRepeatText(context, rrule, null, untilCount, frequency, interval, untilText, untilTime,
-                        untilFlag, baseTime, originalTime, isLunar, false))
+                fun joinedText(detailed: Boolean, range: Any?): String = StringBuilder()
+                    .append(RepeatTextFormatter.getRepeatText(context, rrule, null, weekdayCount, frequency, interval,
+                        end.untilText, end.untilTime, end.flag, baseTime, originalTime, isLunar, detailed))
                     .append(context.getString(R.string.label_calendar))
                     .append(if (LocaleUtils.isJapanese()) "" else " ")
-                    .append(formatted[0]).toString()
-                val longText = StringBuilder()
-                    .append(RepeatTextFormatter.getRepeatText(context, rrule, null, untilCount, frequency, interval, untilText, untilTime,
-                        untilFlag, baseTime, originalTime, isLunar, true))
-                    .append(context.getString(R.string.label_calendar))
-                    .append(if (LocaleUtils.isJapanese()) "" else " ")
-                    .append(formatted[1]).toString()
-                recurrent = arrayOf(shortText, longText)
+                    .append(range).toString()
+                SuggestionTexts(
+                    display = joinedText(false, formatted[0]),
+                    spoken = joinedText(true, formatted[1])
+                )
             } else {
                 // A one-off entity uses the range texts directly, formatted with true rather than
                 // the false used above, each turned into a String.
-                recurrent = Arrays.stream(CalendarDateFormat.formatDateTimeRange(context, referenceMillis, dateTimeResult, true))
-                    .map { it.toString() }
-                    .toArray { size -> arrayOfNulls<String>(size) }
+                val formatted = CalendarDateFormat.formatDateTimeRange(context, referenceMillis, dateTimeResult, true)
+                SuggestionTexts(display = formatted[0].toString(), spoken = formatted[1].toString())
             }
         }
 
-        // --- combine ---
-        displayText = if (!TextUtils.isEmpty(parsed)) parsed else recurrent[0]
-        // Both fields take parsed whenever it is non-empty, so they are identical in that case.
-        contentDescription = if (!TextUtils.isEmpty(parsed)) parsed else recurrent[1]
+        // --- the settled texts ---
+        displayText = texts.display
+        contentDescription = texts.spoken
     }
 
     // --- search-text / type ---
@@ -254,4 +198,50 @@
             Objects.equals(dateTimeResult, that.dateTimeResult) &&
             Objects.equals(displayText, that.displayText)
     }
+
+    // The two texts the constructor settles: the one drawn in the row and the one read aloud.
+    private class SuggestionTexts(val display: String?, val spoken: String?)
+
+    // How a recurrence ends, in the form getRepeatText takes it. The UNTIL text and time are set
+    // only when the flag is END_DATE and are null for the other two kinds.
+    private class RepeatEnd(val flag: Int, val untilText: String?, val untilTime: Time?)
+
+    // The steps that read a recurrence rule. They have no access to the instance, so the
+    // constructor can call them before all fields are assigned.
+    private companion object {
+        const val END_NEVER = 0
+        const val END_COUNT = 1
+        const val END_DATE = 2
+
+        // Translates the builder's frequency codes to the picker's codes that the description
+        // call takes; unknown codes become -1.
+        fun pickerFrequency(ruleFrequency: Int): Int = when (ruleFrequency) {
+            2 -> 0   // minutely
+            3 -> 1   // hourly
+            4 -> 2   // daily
+            5 -> 3   // weekly
+            6 -> 4   // monthly
+            7 -> 5   // yearly
+            else -> -1
+        }
+
+        // The number of BYDAY entries, or 0 when the rule has no BYDAY list.
+        fun countWeekdays(rule: RRuleBuilder): Int =
+            if (rule.bydayCount > 0 && rule.byday != null) rule.bydayCount else 0
+
+        // An UNTIL date wins over a COUNT; a rule with neither never ends.
+        fun repeatEnd(rule: RRuleBuilder, timeZone: String): RepeatEnd {
+            if (LocaleTextUtils.isBlankText(rule.until)) {
+                return RepeatEnd(if (rule.count != 0) END_COUNT else END_NEVER, null, null)
+            }
+
+            // The date is read from its RFC 2445 form and moved into the given zone. It is then
+            // clamped to the last supported Julian day when it lies past the calendar limits.
+            val until = CalendarTime.now()
+            until.setFromRFC2445Format(rule.until)
+            until.switchTimeZone(timeZone)
+            if (CalendarLimits.compareToLimits(until) == 1) until.setJulianDay(CalendarLimits.lastJulianDay)
+            return RepeatEnd(END_DATE, rule.until, until)
+        }
+    }
 }
